Each file record keeps the numbers of its comments as one raw string. The model offers no way to read that as a list of numbers, count the comments, check whether a given comment belongs to the file, or attach and detach a comment. Every screen that needs any of this has to split and rebuild the string itself, and could do it slightly differently. The file model should offer these operations directly. The stored string and the plain getter and setter must keep working exactly as they do now, since the database and server sync pass the value through unchanged.

Today `commentNos` is a plain `String` with a getter and a setter and nothing else. The field comment says so outright: the class never splits, counts or validates its contents. The header comment says the same about the comment list. The value is probably written straight into the local database under the `commentNos` column and read back from a cursor through `setCommentNos`. The model's only job with this field so far is to carry it.

That leaves a gap. The value is plainly a list of comment numbers, but nothing in the model treats it as one. Any code that wants to show a comment count or attach a new comment to a file must know the separator and split the string. It must also cope with stray spaces or empty pieces, and join the string back together. Repeated across screens, that is where small differences creep in, such as one place writing "1, 2" and another "1,2", or one place adding a duplicate number.

I want the bean to own this logic. I will add a read side (a list of numbers, a count, a membership test) and a write side (add a number, remove a number). Both write methods rebuild the string and store it back into the same field. `getCommentNos` and `setCommentNos` stay untouched, so the cursor wrapper, the database code and anything that serialises the record see the same raw value as before. I do not change the field's type to a list. That would break every caller that passes or reads a `String` today and would alter what gets stored.

The separator goes into one private constant, a comma. That matches the obvious way such a list is written. I still have to check it against what the server actually sends for this field before relying on it. Keeping it in one constant means a correction touches one line, not the parser and the joiner separately.

Parsing has to be forgiving. The string comes from outside and this class never validated it, so a null field, an empty string, spaces around numbers, doubled separators and non-numeric pieces all have to be handled without throwing. I trim each piece, skip blank ones, and catch `NumberFormatException` to skip anything that is not an integer. A null field yields an empty list rather than a null, so callers can iterate without a check. Each call returns a fresh `ArrayList`. Changing that list does not write back into the record, and I will say so in the Javadoc so nobody expects it to.

Some examples. With `commentNos` set to "3,7, 12", today the model can only hand back that exact string. With the change, `getCommentNoList()` gives [3, 7, 12] and `getCommentCount()` gives 3. With "3,,x,9", the blank piece and "x" are skipped, so the list is [3, 9] and the count is 2. A field that was never set gives an empty list and a count of 0.

On the write side, `addCommentNo` ignores null and ignores a number that is already present, so adding the same comment twice leaves one entry. Otherwise it appends and rejoins. Starting from "3,7, 12", adding 15 stores "3,7,12,15". The space vanishes because the string is rebuilt from the parsed numbers. The same rebuild drops any malformed pieces that were in the old string. I think that normalisation is acceptable and even desirable, but it is a visible effect, so the Javadoc will state it. Starting from null, adding 4 stores "4".

`removeCommentNo` removes every occurrence of the number, not just the first. A string built elsewhere may already contain duplicates, and "remove this comment from the file" should leave no trace of it. I use `removeAll` with a singleton collection, which needs `Collections`. The string is only rewritten when something was actually removed. Removing a number that is absent, or null, leaves the raw field byte for byte as it was. Removing the last remaining number stores an empty string, not null. I prefer that because the database column keeps a value and parsing "" gives an empty list anyway.

Joining lives in a private static helper at the end of the class. It writes the numbers with the separator between them and nothing before the first or after the last. An empty list gives "". The helper is static because it depends only on its argument.

The header comment and the field comment both currently promise that the comment list is never parsed or split. That stops being true, so both get reworded. The header will say the raw string is still stored unchanged and that helper methods read and rewrite it as a separated list. The field comment will name the helpers and the normalisation on write. New imports for `ArrayList`, `Collections` and `List` come from `java.util`, so no new dependency appears.

A test should pin down the parsing of null, "", "5", "3,7, 12" and "3,,x,9". It should check that adding an existing number changes nothing, that adding to null gives a single number with no separator, that removing collapses duplicates, that removing an absent number leaves the raw string untouched, and that removing the last number gives "". It should also confirm that setting a value through `setCommentNos` and reading it with `getCommentNos` still returns exactly what was set, spaces included.

@@ -1,11 +1,21 @@
 /*
  * Holds one file record as a mutable bean of Integer and String fields, each with a plain getter
  * and setter and no logic between them. Integer fields are wrappers, so an unset value reads as
- * null. Times and the comment list stay as raw Strings, with no parsing or checks.
+ * null. Times stay as raw Strings, with no parsing or checks. The comment list is stored as a raw
+ * String too, but helper methods read it as a separated list of comment numbers and rewrite it.
  */
 package com.velvania.velvania.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Files {
+
+    /**
+     * Separator between comment numbers inside commentNos.
+     */
+    private static final String COMMENT_NO_SEPARATOR = ",";
 
     /**
      * Unboxing any of these Integer getters into an int without a null check throws
@@ -15,7 +25,10 @@
     private Integer authorNo;
     private Integer baseNo;
     /**
-     * commentNos is a single String; this class never splits, counts or validates its contents.
+     * commentNos is a single String of comment numbers separated by COMMENT_NO_SEPARATOR. The plain
+     * getter and setter pass it through unchanged; getCommentNoList, getCommentCount and
+     * hasCommentNo parse it leniently, and addCommentNo and removeCommentNo rewrite it in a
+     * normalised form (trimmed, malformed entries dropped).
      */
     private String commentNos;
     private Integer dscNo;
@@ -67,6 +80,61 @@
         this.commentNos = commentNos;
     }
 
+    /**
+     * Returns the comment numbers held in commentNos as a new, mutable list. Blank and non-numeric
+     * entries are skipped; a null field gives an empty list. Changing the returned list does not
+     * change this record.
+     */
+    public List<Integer> getCommentNoList() {
+        List<Integer> result = new ArrayList<>();
+        if (commentNos == null) {
+            return result;
+        }
+        for (String token : commentNos.split(COMMENT_NO_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip entries that are not comment numbers.
+            }
+        }
+        return result;
+    }
+
+    public int getCommentCount() {
+        return getCommentNoList().size();
+    }
+
+    public boolean hasCommentNo(Integer commentNo) {
+        return commentNo != null && getCommentNoList().contains(commentNo);
+    }
+
+    /**
+     * Appends commentNo to commentNos unless it is null or already present.
+     */
+    public void addCommentNo(Integer commentNo) {
+        if (commentNo == null || hasCommentNo(commentNo)) {
+            return;
+        }
+        List<Integer> list = getCommentNoList();
+        list.add(commentNo);
+        this.commentNos = joinCommentNos(list);
+    }
+
+    /**
+     * Removes every occurrence of commentNo from commentNos. The field is left untouched when the
+     * number is not present; removing the last number leaves an empty String.
+     */
+    public void removeCommentNo(Integer commentNo) {
+        List<Integer> list = getCommentNoList();
+        if (list.removeAll(Collections.singleton(commentNo))) {
+            this.commentNos = joinCommentNos(list);
+        }
+    }
+
     public Integer getDscNo() {
         return dscNo;
     }
@@ -138,4 +206,15 @@
     public void setUserNo(Integer userNo) {
         this.userNo = userNo;
     }
+
+    private static String joinCommentNos(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(COMMENT_NO_SEPARATOR);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
 }
